The activity tests only check the back button on one route: History back to Home. Nothing checks that back from About Us, Contact Us, Privacy Policy, Results, Venues or the Schedules tab also lands on Home. Nothing checks that Home's window title and selected bottom tab come back with it. Nothing checks that a back press which only returns to Home is kept apart from the two-press exit.

A user who opens any screen and presses back should see Home exactly as it looks at start. The tests should pin this down for every screen the app can show.

The back-button coverage today sits in one long test. It opens History with tab 3, closes the drawer with a first press, then presses back a second time and asserts only that the fragment in container_body is a HomeFragment and that no dialog appeared. After that it moves on to the rating dialog. No other screen is ever left with back, so the route from each drawer entry and from the Schedules tab to Home goes unchecked.

The check itself is also thin. The first test shows that Home at start-up has the app name as window title. The drawer test shows that About Us, Contact Us and Privacy Policy each set their own title. So a back press that swapped the fragment but left "About us" in the title bar would pass today. The bottom bar has the same gap. The History test asserts that choosing History from the drawer selects tab 3, "so the two menus stay in step". Yet nothing asserts that tab 0 is selected whenever Home is showing, whether at start, after tapping tab 0, or after pressing back.

The wanted outcome is a single idea of "Home is showing" used on every path. It means the fragment is a HomeFragment, the title equals R.string.app_name, and child 0 of the bottomNavigation view is selected. I fold these three checks into one private helper, assertHomeShown. A helper is better than copying the three lines into each test, because the paths that reach Home are many. If a fourth mark of Home is needed later, it goes in one place.

Beside it I add pressBack, which calls main.onBackPressed() and then idle(). The existing helpers that change screen, such as tapTab and chooseInDrawer, already idle the main looper afterwards so that the fragment transaction has run. A back press that commits Home needs the same treatment. The existing second and third presses in the long back test are exactly "main.onBackPressed(); idle();". I switch those two to pressBack, and the second one now asserts assertHomeShown instead of only the instanceof check.

I leave the first press in that test alone. It closes the drawer with an animation and needs the timed idleFor plus computeScroll, so the plain helper would be wrong there. The back presses in afterRatingBackExitsOnlyOnASecondPressWithinThreeSeconds also stay raw calls. That test relies on presses with no looper idling between them, apart from the deliberate 3.1 s idleFor.

I also use the helper where Home is already reached today. In the first test, the instanceof and title assertions give way to assertHomeShown, which adds the tab-0 check to the start-up state. In the bottom-bar test, the "tapTab(0)" step now asserts the full Home state rather than only the fragment. These are sharper versions of the same checks. Nothing that was asserted before is dropped: the instanceof and the app-name title are both inside the helper.

The first new test walks the drawer. For each of navAboutUs, navContactUs, navPrivacyPolicy, nav_item_history and nav_item_venues, it chooses the entry, confirms the screen is no longer Home, presses back and asserts assertHomeShown. It also asserts that no dialog is showing and that the activity is not finishing. The rating dialog and the exit both belong to presses made on Home, and the long back test already asserts "no dialog" after returning from History. The assertFalse carries the item id in its message, so a failure inside the loop says which entry broke.

Results sits outside the loop because it downloads its data. The ads-count test already waits for the resultsRecycleView adapter with AppTestSupport.idleUntil "before leaving it". I reuse that exact wait before pressing back, so the press does not race the download. Share is not in the list, since it commits no fragment and there is nothing to go back from.

The second new test covers the bottom bar. It taps tab 2 and waits with idleUntil until the screen is a SchedulesFragment, the same wait the analytics test uses because one idle may not be enough. Then it presses back and asserts Home. After that it taps tab 3, checks for HistoryViewPager, presses back and asserts Home again, with no dialog and no finish. I do not tap tab 1. No test says which screen it leads to, and asserting on an unknown screen would only guess.

The third new test pins down how the return to Home fits with the two-press exit. It saves "rateFlag" as true, the way the existing exit test does, so Home's back press goes straight to the toast logic. It then opens About Us and presses back. That press must leave Home showing with no toast at all (ShadowToast.getTextOfLatestToast() is null) and no finish. Straight afterwards, well inside any three-second window, one press on Home must show R.string.msg_doble_back_exit and keep the activity, and only the press after that finishes it.

Here is an example of what this guards against. Suppose the activity set its "pressed once" stamp on every back press, including the one from About Us. Under the present tests nothing would notice. Under the new test, the second press would already finish the activity, and the assertFalse(main.isFinishing()) after the first Home press would fail.

A second example is the title. Under the present lines, choosing About Us and pressing back would be judged only by the fragment. If the title stayed at R.string.title_about_us, no test would fail. Under the new lines, assertHomeShown compares main.getTitle() with R.string.app_name and fails. The same holds for the bottom bar if child 0 is not selected.

Some edge cases are handled by ordering. Each test calls start() first, as the class comment requires. The rateFlag seeding comes before start(), because the activity reads preferences when it is created. The helpers are private and add no name that other files could depend on. The class comment's list of what the tests check still fits, since it already names the back-button sequence. I widen it to say "from every screen" so the description matches the new coverage.

I deliberately assert nothing about the "adsCount" value after back presses. Whether a return to Home counts as a switch is not fixed by any existing assertion, and pinning it here would be a second, unrelated decision. The only new imports would be for fragment classes I do not check by type, so none are needed. RecyclerView, ShadowToast, ShadowDialog and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees as screens change: the
  * fragment in container_body, the window title, the bottom bar, the banner, the drawer actions,
- * the back-button sequence, the ad counter kept in preferences and the analytics logs. Each test
+ * the back-button sequence from every screen, the ad counter kept in preferences and the analytics
+ * logs. Each test
  * calls start() first, sometimes after seeding preferences or going offline, because the activity
  * reads that state when it is created. Helpers that change screen idle the main looper afterwards,
  * so fragment transactions and posted work have run before a test asserts.
@@ -113,13 +114,32 @@
         return AppPreferences.getIntPreference(main, "adsCount");
     }
 
-    @Test
-    public void mainWindowOpensHomeWithBottomBarCountdownAndBannerOnline() {
-        start();
-        // With no preference seeded, the activity opens Home and titles the window with the app
-        // name.
+    /**
+     * Presses back and idles the main looper, so a screen committed by the press is in place
+     * before the test asserts.
+     */
+    private void pressBack() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks everything that marks Home as the current screen: the fragment in container_body, the
+     * window title and tab 0 selected in the bottom bar, so a return to Home is judged the same way
+     * whichever path led there.
+     */
+    private void assertHomeShown() {
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertTrue(((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void mainWindowOpensHomeWithBottomBarCountdownAndBannerOnline() {
+        start();
+        // With no preference seeded, the activity opens Home, titles the window with the app
+        // name and selects tab 0.
+        assertHomeShown();
         BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomNavigation);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar holds four tabs as direct children, which is what tapTab indexes into.
@@ -176,7 +196,7 @@
         tapTab(3);
         assertTrue(screen() instanceof HistoryViewPager);
         tapTab(0);
-        assertTrue(screen() instanceof HomeFragment);
+        assertHomeShown();
         // Choosing History from the drawer also marks tab 3 as selected, so the two menus stay in
         // step.
         chooseInDrawer(R.id.nav_item_history);
@@ -205,15 +225,13 @@
         assertTrue(screen() instanceof HistoryViewPager);
 
         // The second press, away from Home, goes back to Home without any dialog.
-        main.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof HomeFragment);
+        pressBack();
+        assertHomeShown();
         assertNull(ShadowDialog.getLatestDialog());
 
         // The third press, on Home with no "rateFlag" saved, shows the rating dialog instead of
         // finishing the activity.
-        main.onBackPressed();
-        idle();
+        pressBack();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertFalse(main.isFinishing());
@@ -313,4 +331,67 @@
         assertTrue(logs.get(1).msg.startsWith("select_content"));
         assertTrue(logs.get(1).msg.contains("item_id=SchedulesFragment"));
     }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithItsTitleAndTab() throws Exception {
+        start();
+        // Each of these drawer entries replaces Home and sets its own title, so one back press has
+        // to restore every mark of Home, not only the fragment.
+        int[] drawerScreens = {R.id.navAboutUs, R.id.navContactUs, R.id.navPrivacyPolicy,
+                R.id.nav_item_history, R.id.nav_item_venues};
+        for (int id : drawerScreens) {
+            chooseInDrawer(id);
+            assertFalse("drawer item " + id + " did not replace Home", screen() instanceof HomeFragment);
+            pressBack();
+            assertHomeShown();
+            // Away from Home, back neither asks for a rating nor finishes the activity.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+
+        // Results downloads its data first; back is pressed only once the list has been filled.
+        chooseInDrawer(R.id.nav_item_results);
+        AppTestSupport.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.resultsRecycleView))
+                .getAdapter() != null);
+        pressBack();
+        assertHomeShown();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromSchedulesAndHistoryTabsReturnsHome() throws Exception {
+        start();
+        // Tab 2 may need more than one idle before Schedules appears, as in the analytics test.
+        tapTab(2);
+        AppTestSupport.idleUntil(() -> screen() instanceof SchedulesFragment);
+        pressBack();
+        assertHomeShown();
+        tapTab(3);
+        assertTrue(screen() instanceof HistoryViewPager);
+        pressBack();
+        assertHomeShown();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backIntoHomeIsNotTheFirstOfTheTwoExitPresses() {
+        // With "rateFlag" saved, presses on Home go to the double-press exit.
+        AppPreferences.savePreference(RuntimeEnvironment.getApplication(), "rateFlag", Boolean.TRUE);
+        start();
+        chooseInDrawer(R.id.navAboutUs);
+        // The press that leads back to Home shows no exit toast and keeps the activity.
+        pressBack();
+        assertHomeShown();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Well within three seconds, the next press on Home is still only the first one: it shows
+        // the toast and keeps the activity, and only the press after it finishes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_doble_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
